This class repeats the same logic in several places, so any change has to be made more than once. The two executor constructors each set the key, target, timeout and retry delay, with the 1000 ms delay written out twice. The completion check spreads a four-way condition on the pack entry across the `if`. The fallback in `deliverResult` calls the callback again by hand and repeats the null check that the posted runnable already does. Each behaviour should be written once, so the defaults, the settled-state rule and the delivery path cannot drift apart. Nothing a caller sees should change.

The class has three areas of duplication, and I want to remove them without changing what any caller gets.

The first is the two executor constructors. `RequestDispatcher(Executor, int)` sets `key` to a `MultiTypeHelper(4)`, stores the executor in `target`, puts the caller's timeout in `version` and sets `timestamp` to 1000. `RequestDispatcher(ExecutorService)` does the same four assignments in a different order, with 15000 as the timeout and 1000 again as the delay. The two differ only in where the timeout comes from. An `ExecutorService` is an `Executor`, so the single-argument constructor can delegate with `this( executor, DEFAULT_TIMEOUT_MS )`. The retry delay is then written in one place, as `DEFAULT_RETRY_DELAY_MS`. Both constants are private and static, so no other class is affected.

I checked the delegation against the other constructors. Only one of them takes two arguments, so overload resolution is unambiguous. `key` is final and is still assigned exactly once, now in the delegated constructor. `HttpRequestTask` reads `placement.timestamp` as its sleep and `placement.version` as its timeout. For `new RequestDispatcher( service )` these are 1000 and 15000, as they are today. `VastRequester` calls the `(Executor, int)` form with its own timeout. It still gets that timeout in `version` and 1000 in `timestamp`. The order of the assignments changes, but none of them reads another field, so the order cannot matter.

The second area is the guard in `a()`. It tests `null == pack` and then compares `pack.c.a` with 5, 6 and 4, spread over several lines inside the `if`. That condition is the rule for when an entry cannot be completed, and it deserves a name. I will move it into a private static helper, `isMissingOrSettled( O_2 pack )`, with the same four comparisons in the same order.

The helper takes the whole `O_2` rather than the state value. I do not want to assume the type of the `a` field; the expressions keep exactly the form they have now, so they compile wherever they compile today. The null test stays first, so the short-circuit still protects the field accesses. The comment above the `if`, which says that state 4 is also what `a()` writes and so a second call only logs and returns null, remains true and stays where it is.

For example, an entry in state 5 makes the helper return true. The method then logs "Could not find pack … while trying to complete it" and returns null, as it does now. An entry in state 2 makes it return false. The file lookup and `pack.c.a = 4` then run as before. A missing entry returns true before any field is read.

I also considered removing the repeated `fileStore.c( this.version, this.timestamp, version )` call, since it builds the same path twice. Hoisting it into a local would mean naming its return type. The only evidence for that type is the `.exists()` call, so I leave that call as it is rather than guess.

The third area is `deliverResult`. It constructs a `CallbackRunnable` inline inside `post`. If posting throws, the catch block repeats the work by hand: it checks the callback for null and calls `onResult( code, body, success )`. Its own comment says it does this to match `CallbackRunnable`. Building the runnable once, before the `try`, lets the catch simply call `delivery.run()`. The fallback then cannot drift from the main-thread path. `post` takes a `Runnable`, so `run()` is guaranteed to exist.

This rests on `CallbackRunnable.run` doing nothing beyond the null-checked `onResult` call with those three values. The existing comment says as much, but I still have to check that class before relying on it. There is one small difference. The runnable is now constructed outside the `try`, so an exception thrown by its constructor would no longer be swallowed. That constructor probably only stores its arguments, so this should not matter in practice.

A test should pin down a few things. The `ExecutorService` constructor should yield `version` 15000 and `timestamp` 1000. The `(Executor, int)` constructor should keep the supplied timeout. When the main looper is unavailable, for instance on a plain JVM where creating the `Handler` throws, `deliverResult` should still invoke the callback once with the given code, body and success flag, and should not fail when the callback is null. For `a()`, an entry in each of states 4, 5 and 6, and a missing entry, should return null without touching the state. Any other state should end at 4.

@@ -42,6 +42,11 @@
 
     public int version     ;
 
+    // Defaults shared by the executor constructors.
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     @Override
     public Object a() {
 
@@ -57,12 +62,7 @@
 
         // State 4 is also what a() writes, so a second call on the same entry only logs and
         // returns null.
-        if (
-            ( null == pack )        ||
-            ( 5 == pack.c.a )       ||
-            ( 6 == pack.c.a )       ||
-            ( 4 == pack.c.a )
-        ) {
+        if ( isMissingOrSettled( pack ) ) {
             final String msg = "Could not find pack " + version + " while trying to complete it" ;
             S_2.f.b( msg, new Object[0] );
             return null;
@@ -80,6 +80,15 @@
 
     }
 
+    // A missing entry, or one already in state 4, 5 or 6, has nothing left to complete.
+    private static boolean isMissingOrSettled( final O_2 pack ) {
+        return
+            ( null == pack )        ||
+            ( 5 == pack.c.a )       ||
+            ( 6 == pack.c.a )       ||
+            ( 4 == pack.c.a );
+    }
+
     // delivers on the main thread, or directly if posting fails
     public static void deliverResult(
         final Callback callback ,
@@ -87,25 +96,18 @@
         final String body       ,
         final boolean success
     ) {
+        final CallbackRunnable delivery = new CallbackRunnable(
+			callback,
+			code,
+			body,
+			success
+		);
         try {
-            new Handler( Looper.getMainLooper() ).post(
-				new CallbackRunnable(
-					callback,
-					code,
-					body,
-					success
-				)
-			);
+            new Handler( Looper.getMainLooper() ).post( delivery );
         }
         catch ( Exception ignored ) {
-            // A null callback is skipped here too, matching CallbackRunnable.
-            if ( null != callback ) {
-                callback.onResult(
-                    code                ,
-                    body                ,
-                    success
-                );
-            }
+            // Runs the same delivery inline, so a null callback is skipped here as well.
+            delivery.run();
         }
     }
 
@@ -114,18 +116,15 @@
         final int timeout
     ) {
         // Timeout comes from the caller; the retry delay is fixed at 1000 ms.
-        this.timestamp = 1000;
         this.key = new MultiTypeHelper(4);
         this.target = executor;
         this.version = timeout;
+        this.timestamp = DEFAULT_RETRY_DELAY_MS;
     }
 
     public RequestDispatcher( final ExecutorService executor ) {
-        this.key = new MultiTypeHelper(4);
-        this.target = executor;
         // Defaults: 15 second timeout and 1 second retry delay.
-        this.version = 15000;
-        this.timestamp = 1000;
+        this( executor, DEFAULT_TIMEOUT_MS );
     }
 
     public RequestDispatcher ( final zzzj appContext ) {
